The profile page shows the user's ID as "ID:" followed by the number, but there is no way to copy it. Users who need to share their ID have to retype it from the screen. Long-pressing the ID line should copy just the number to the clipboard and confirm it with a short toast. Nothing should be copied while no ID is shown.

Today the ID label is written only in initDefalutView, as "ID:" plus object.author.number, after a successful profile load. In initDisplay the header, the count rows and the fans and follow rows all get click handling, but tv_id gets none. A long press on it does nothing. The ID is the value users are most likely to pass on to someone else, so retyping it by hand is an obvious gap on this page.

I want to wire a long-press listener on tv_id once in initDisplay, next to the other view wiring. It reads the label's current text at the moment of the press rather than keeping a copy of the number. I considered a field filled in initDefalutView, but I am not sure of the type of author.number. If it is a nullable string, String.valueOf would turn a missing value into the word "null". Reading the text keeps the copied value identical to what is on screen and needs no new state. It also keeps the work to two places: the imports and initDisplay. The listener looks the label up with aq.id(R.id.tv_id).getTextView(), which the file already uses for the badge labels.

The prefix check covers the main edge case. Before the first successful load, the label probably still holds whatever text the layout gives it. If the text does not start with "ID:", or holds nothing after the prefix, the listener returns false and copies nothing. The long press then falls through as unhandled. When something is copied, the listener returns true so the press is consumed. It shows "ID已复制" through CommonUtil.toast with Toast.LENGTH_SHORT, the same way the file already shows "无网络连接". I trim the remainder so stray spaces are not copied.

The clipboard comes from the view's own context via Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and is written with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. I use v.getContext() rather than mContext, so the listener does not depend on when the base class sets that field. Nothing else changes: loading, the preferences writes and the click routes stay as they are.

Two examples. If tv_id shows "ID:10086", a long press today has no effect. With the change, the clipboard holds "10086" and the toast appears. If the label does not yet start with "ID:", a long press does nothing both today and afterwards. A test should pin down three things: the number without the prefix reaches the clipboard, a label without the prefix leaves the clipboard untouched and returns false, and a reload that changes the ID makes the next long press copy the new value.

@@ -10,6 +10,9 @@
  */
 package cc.solbevio.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +132,31 @@
 		aq.id(R.id.rl_sablum).clicked(mClickLlistener);
 		aq.id(R.id.l15).clicked(mClickLlistener);
 		aq.id(R.id.l16).clicked(mClickLlistener);
+		// Long-pressing the ID label copies the number shown after the "ID:" prefix that
+		// initDefalutView writes; nothing is copied before an ID has been shown.
+		aq.id(R.id.tv_id).getView()
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						String shown = aq.id(R.id.tv_id).getTextView()
+								.getText().toString();
+						if (!shown.startsWith("ID:")) {
+							return false;
+						}
+						String number = shown.substring(3).trim();
+						if (number.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) v
+								.getContext().getSystemService(
+										Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("ID",
+								number));
+						CommonUtil.toast(Toast.LENGTH_SHORT, "ID已复制");
+						return true;
+					}
+				});
 		initHander(false, "", 0, null, "我", 0, null, "修改", getResources()
 				.getColor(R.color.titlecolor), editListener);
 		aq.id(R.id.center_title_txt).text("我");
